Homing fire gives no feedback when the chosen hand has no ball. A player who carries some water ball and holds ctrl+shift+attack without a left one, or ctrl+shift+use without a right one, sees nothing happen. The combo still counts as held, so it looks like a dropped input or a lost request.

The player should get a short on-screen message saying which ball is missing. It must not repeat every tick while the keys stay down, and must not appear just because a launch has used up the ball. What gets launched, and when, must stay as it is.

The two single-hand combos share one shape. If nothing has fired during this hold and the matching ball exists, a WaterBallHomingFirePayload goes out and wasFired is set. In every case the branch then returns true. The condition folds two situations together: "already fired, keep quiet" and "there is no ball for this hand". The first should be silent, but the second is a refusal the player ought to hear about. The comment in the left branch even admits that the combo is reported as held although nothing is sent.

The silence is made worse by what the return value does. The client tick handler returns as soon as HomingInput.tick yields true, so nothing after that call in the handler runs for that tick. The keys are effectively swallowed. Returning false on a refusal would be one way out, but it would let the same key press fall through to whatever comes next, which changes behaviour nobody asked to change. I keep the true result and explain the refusal instead.

To do that I split the combined condition. The outer test stays !wasFired, and inside it the ball check chooses between sending and explaining. The nesting matters. After a successful left launch the client inventory probably loses that ball while the keys are still down, so a plain "no left ball" test would complain right after a shot that worked. With wasFired checked first, the rest of that hold stays silent.

The method runs again on each tick while the combo is held, so the message needs its own latch. I can't reuse wasFired for it: today a player who holds the combo with no ball still fires if the ball turns up during the hold, and setting wasFired on a refusal would kill that. A separate missingHandShown remembers the hand last explained, starting at NO_HAND, which is -1 and so clashes with neither 0 nor 1. Storing the hand rather than a boolean means that sliding from attack to use without letting go of ctrl+shift still explains the right hand if it is missing too.

Take ctrl, shift and attack down, alt up, hasLeft() false and a right ball present. At present every tick returns true, sends nothing and leaves wasFired false. With the new lines the first tick shows "No left water ball to launch", sets missingHandShown to 0 and returns true; the second tick finds 0 already stored and shows nothing. Now take the same keys with hasLeft() true on the first tick and false on the second. Both versions send payload 0 once, and the new one shows no message on either tick because wasFired is already true.

The new latch has to be cleared wherever wasFired is, otherwise a second attempt after releasing the keys would go unexplained. That means the final fall-through and also the early exit for no scroll or no balls at all. I leave that early exit silent: it returns false, so the combo isn't claimed there, and a message would speak for keys this class is declining to handle.

For the display I use the player argument and displayClientMessage with the overlay flag, which puts the text in the action bar rather than filling the chat. This relies on player being the local, non-null player, which is probably so for a client input tick but worth confirming at the call site. The texts are plain literals, so they won't be translated; moving them to language keys would need resource entries and can come later.

A test should pin down that a refused left combo held for several ticks gives one message and no payload, that releasing and pressing again gives a second message, and that a ball arriving during the hold still fires once. It should also check that the hold after a successful launch stays quiet, and that the right hand behaves the same way with payload 1 and its own text.

@@ -10,6 +10,7 @@
 import com.milelor.waterbending.platform.Services;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 import org.lwjgl.glfw.GLFW;
@@ -18,14 +19,20 @@
  * Homing fire: ctrl+shift+attack → launch left water ball homing.
  * ctrl+shift+use → launch right water ball homing.
  * alt+ctrl+shift → homing fire with hand 2.
+ * If the left or right ball asked for is missing, the action bar says so.
  */
 public class HomingInput {
+    private static final int NO_HAND = -1;
+
     private static boolean wasFired = false;
+    // Hand whose missing ball was last explained during the current hold, or NO_HAND.
+    private static int missingHandShown = NO_HAND;
 
     public static boolean tick(Minecraft mc, Player player, boolean hasScroll,
                                boolean ctrlDown, boolean shiftDown,
                                boolean attackDown, boolean useKeyDown) {
         if (!hasScroll || !ClientBallInventory.hasAny()) {
+            missingHandShown = NO_HAND;
             wasFired = false;
             return false;
         }
@@ -46,26 +53,47 @@
         // ctrl+shift (no alt) + attack → left ball homing
         if (shiftDown && ctrlDown && attackDown) {
             // Returns true even when no left ball exists, so the combo is reported as held
-            // although nothing is sent.
-            if (!wasFired && ClientBallInventory.hasLeft()) {
-                Services.NETWORK.sendToServer(new WaterBallHomingFirePayload(0));
-                wasFired = true;
+            // although nothing is sent; the player is told why. After a launch the ball may be
+            // gone while the keys are still down, so wasFired is checked first.
+            if (!wasFired) {
+                if (ClientBallInventory.hasLeft()) {
+                    Services.NETWORK.sendToServer(new WaterBallHomingFirePayload(0));
+                    wasFired = true;
+                } else {
+                    explainMissingBall(player, 0, "No left water ball to launch");
+                }
             }
             return true;
         }
 
         // ctrl+shift (no alt) + use → right ball homing
         if (shiftDown && ctrlDown && useKeyDown) {
-            if (!wasFired && ClientBallInventory.hasRight()) {
-                Services.NETWORK.sendToServer(new WaterBallHomingFirePayload(1));
-                wasFired = true;
+            if (!wasFired) {
+                if (ClientBallInventory.hasRight()) {
+                    Services.NETWORK.sendToServer(new WaterBallHomingFirePayload(1));
+                    wasFired = true;
+                } else {
+                    explainMissingBall(player, 1, "No right water ball to launch");
+                }
             }
             return true;
         }
 
-        // Reached only when no combo matched; clearing the latch here is what lets the next combo
-        // press fire again.
+        // Reached only when no combo matched; clearing the latches here is what lets the next combo
+        // press fire, or explain a missing ball, again.
         wasFired = false;
+        missingHandShown = NO_HAND;
         return false;
     }
+
+    /**
+     * Shows the message in the action bar, but not again for the same hand while the combo is held.
+     */
+    private static void explainMissingBall(Player player, int hand, String message) {
+        if (missingHandShown == hand) {
+            return;
+        }
+        player.displayClientMessage(Component.literal(message), true);
+        missingHandShown = hand;
+    }
 }
